onSceneChange always attributes a scene to Cocos, even when another runtime reports it, so those scene events carry the wrong platform's info. Callers should be able to pass the platform to onSceneChange along with the scene. Calls that pass only a scene must keep going to Cocos.

onSceneChange takes only a scene string and passes CrossPlatformHelper.getInfo(CrossPlatform.Cocos) to CrossNotifier.notifySceneChange. The platform is fixed inside the function, and its comment says so: scene changes go to the Cocos info whatever runtime calls. A ReactNative app that reports the scene "Battle" therefore has it sent with the Cocos info. If only ReactNative was registered, getInfo probably finds nothing for Cocos, so the event loses its platform details altogether. The caller has no argument with which to correct this.

I want the caller to state the platform, because only the caller knows which runtime the scene belongs to. Guessing it from whatever was registered would be fragile if more than one runtime is registered in a process. I also don't want to add a defaulted parameter to the existing function. That would change its compiled signature, and a @Keep entry point like this one is probably reached by name from runtime bridges. A second onSceneChange that takes a CrossPlatform and the scene leaves the one-argument method in place, and that method can simply delegate with CrossPlatform.Cocos.

With this in place, onSceneChange("Battle") still looks up the Cocos info and notifies with "Battle", exactly as it does today. onSceneChange(CrossPlatform.ReactNative, "Battle") looks up the ReactNative info instead. The new method should carry its own @Keep to match the existing one, although the @Keep on the CrossApi object already covers its members during shrinking. If the named platform was never registered, the lookup result is handed to CrossNotifier unchanged, just as the Cocos lookup is now, so I add no special handling for that case. The parameter is non-null, so a caller that doesn't know its platform should use the one-argument form.

The comment inside onSceneChange becomes false and has to be reworded, and the file header should state the attribution rule. LaunchListener only reads and sets isRnLaunch, so it isn't affected. A test should register distinct infos for Cocos and ReactNative, then check that the one-argument call delivers the Cocos info and the two-argument call delivers the info of the named platform, with the scene string unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Connects cross-platform runtimes to the native monitoring SDK. It registers each platform's info
  * and starts the native SDK through reflection. It turns cross-platform exceptions into JSON crash
- * reports sent through NetworkClient, and forwards page, scene and breadcrumb events. The
+ * reports sent through NetworkClient, and forwards page, scene and breadcrumb events. A scene
+ * event sent without a platform is attributed to Cocos, otherwise to the platform given. The
  * isRnLaunch flag is shared with LaunchListener. crashReport reads the info registered by
  * initNativeSdk, so its version fields are only filled after registration.
  */
@@ -137,9 +138,18 @@
 
     @Keep
     fun onSceneChange(scene: String) {
-        // Scene changes are always attributed to the Cocos platform info, whatever runtime calls
-        // this.
-        CrossNotifier.notifySceneChange(CrossPlatformHelper.getInfo(CrossPlatform.Cocos), scene)
+        // Without a platform the scene change is attributed to the Cocos platform info, whatever
+        // runtime calls this.
+        onSceneChange(CrossPlatform.Cocos, scene)
+    }
+
+    /**
+     * Reports a scene change of the given platform, using the info registered for it. Runtimes
+     * other than Cocos should call this one so their scenes are not attributed to Cocos.
+     */
+    @Keep
+    fun onSceneChange(crossPlatform: CrossPlatform, scene: String) {
+        CrossNotifier.notifySceneChange(CrossPlatformHelper.getInfo(crossPlatform), scene)
     }
 
     @Keep
